Choosing a supplier and an agent level on the partner invite screen is unreliable. Tapping the supplier field before the supplier list has arrived opens an empty dialog. The level dialog silently does nothing until an earlier reply happens to have come in. Switching to another supplier keeps the level picked for the old one, so an invite code can be requested with a level that does not belong to the chosen supplier. Both dialogs should wait for their data and then open by themselves. A supplier change should clear the old level. A tap with no supplier picked should explain what is missing.

Today both selection dialogs are opened straight from the click handlers in init. The supplier handler builds an AlertDialog from whatever supplyname holds at that moment. It starts getchooseSuppliers() in the same breath, but that request replies asynchronously, so the dialog always shows the previous reply. The array starts as an empty literal. If the tap comes before the reply started in onCreate, the user gets a titled dialog with no items. The level handler also calls getagentLevel() and then opens the dialog only when levelname.length>=1. When the array is empty the tap does nothing at all: no dialog and no message. This happens on a tap after the first supplier pick if that supplier's level reply has not yet arrived, and whenever no supplier is picked yet.

The second problem is what a supplier change leaves behind. supplySelect sets supplyId and supply_list and starts a level request, but it never touches levelId, level_select, the level arrays or level_list. Say the user picks supplier A, then level 一级 with id 1, then switches to supplier B. level_list still reads 一级 and levelId is still 1. getinviteCode only checks that level_list is not empty, so it passes and sends B's supplyId together with A's level id. The level arrays also keep A's levels until B's reply lands, so a level tap in that window offers A's levels under B.

There are two smaller problems in the same flow. The supplier and level replies both assign the shared list field, so each reply overwrites the other's parse. A slow level reply for a supplier the user has already abandoned still overwrites levelname and levelid. Also, levelSelect calls getagentLevel() after a level is picked, which requests the same levels again for no reason.

I want each dialog to open only once it has real data. When the data is already there, the tap opens the dialog at once. When it is not, the tap records that a dialog is wanted and starts the request. The success callback then opens the dialog, or says there is nothing to choose. Two booleans carry this, showSupplyWhenLoaded and showLevelWhenLoaded. Both error callbacks of each request clear the matching flag, so a failed load never pops a dialog later at a surprising moment. The existing error alert still shows as before.

The dialogs need to open from two places, the click handler and the reply, so I pull the building into showSupplyDialog() and showLevelDialog(). They keep the existing titles and listeners, supplySelect and levelSelect. I also replace the fixed pre-checked index 0. That 0 is misleading, because the radio on the first item implies a choice that dismissing the dialog never applies. A small indexOf helper finds the current supplyId or levelId in the matching id array, and returns -1 so that nothing is pre-checked before a pick. AlertDialog accepts -1 for setSingleChoiceItems.

For levels I need to know which supplier the arrays belong to, so I add levelSupplyId. getagentLevel captures supplyId into a final local, requestSupplyId, and sends that. The reply first compares it with the current supplyId and drops itself on a mismatch. A late answer for an abandoned supplier therefore cannot overwrite the arrays. On success it fills the arrays from a local list, levels, instead of the shared field, and records levelSupplyId. The level tap opens the dialog straight away only when supplyId equals levelSupplyId and there is at least one level. With no supplier picked, it shows 请先选择供应商！ in the same alert style the file already uses, instead of doing nothing.

A supplier change clears the dependent state when the new id differs from the old one. It nulls level_select, levelId and levelSupplyId, empties both level arrays, resets showLevelWhenLoaded and sets level_list to an empty string. Empty text is exactly what getinviteCode treats as "not filled", so the stale level can no longer slip through validation. The user is asked to complete the form instead. Re-picking the same supplier keeps the level, which is what a user would expect. The prefetch through getagentLevel() stays, so the level list is usually ready by the time the level field is tapped.

In the reply handlers, the error callbacks clear showLevelWhenLoaded only while requestSupplyId still equals supplyId. Otherwise this sequence could go wrong: the user switches supplier, taps level, and the new request sets the flag. Then a late network error from the old request arrives and would clear that flag, so the new reply would never open the dialog. The supplier change already resets the flag itself, so the old request's errors have nothing to clean up.

I considered keeping the background refresh on every supplier tap, as the code does now, and simply reopening the dialog when the reply lands. I decided against it. Refreshing while the dialog is open can replace supplyname and supplyid underneath it, and supplySelect indexes those arrays with the position the user tapped. A changed list would then map the tap to a different supplier. So the supplier dialog uses the loaded list as it stands. A new request goes out only when that list is empty, for example when the startup load failed or returned nothing. For the same reason the level tap no longer refetches when levels for the current supplier are loaded. The redundant getagentLevel() in levelSelect goes too.

getchooseSuppliers currently ends its success callback with getagentLevel(), and the comment says it does nothing until a supplier is picked. With loading on demand this call has no purpose. At startup supplyId is null. A supplier tap only fetches while the list is empty, and then no supplier can have been picked from it. I replace the call with the pending-dialog check, placed outside the try. A reply that fails to parse therefore still answers the tap, with 暂无供应商！ when the array is empty, or with the old list if one existed.

The list field stays, because it is package-visible and other code may probably rely on it. Its comment, which says both replies write it, becomes false, so I rewrite it to say it holds the last supplier reply. The time dialog, invite code generation and sharing are untouched, and so are the request parameters sent to the server.

Two worked cases. First tap on the supplier field before the startup reply: today a dialog with zero items appears, and picking is impossible until the user closes it and taps again. With the new lines no dialog opens, showSupplyWhenLoaded becomes true, and the reply opens the dialog with the fresh names and no item pre-checked. The second case is the switch from supplier A with level id 1 to supplier B. Today levelId stays 1, level_list keeps 一级, and generating a code sends B with level 1. With the new lines level_list is emptied and levelId is null. Generating shows 请完善信息再添加! until a level of B is chosen. The level tap either opens B's levels or waits for B's reply.

Tests should pin down the following. A supplier tap with an empty list opens no dialog until the reply. A level tap without a supplier shows the prompt and sends no request. Switching supplier clears level_list and levelId, while re-picking the same supplier keeps them. A level reply whose supplier no longer matches leaves the arrays untouched. An error reply clears the pending flag so that a later success does not open a dialog unasked. It is also worth checking that the dialogs pre-check the current pick after reopening.

@@ -90,18 +90,37 @@
 	private String levelId;
 	
 	/**
-	 * The supplier and level replies both write this list, and whichever arrives last overwrites
-	 * it.
+	 * Holds the last supplier reply. Level replies are parsed into their own list so they no
+	 * longer overwrite it.
 	 */
 	List<CodeBean> list=new ArrayList<CodeBean>();
+	
+	/**
+	 * Supplier whose levels currently fill levelname and levelid, so a level dialog never shows
+	 * levels that belong to another supplier.
+	 */
+	private String levelSupplyId;
+	// Set when a tap had to wait for data; the matching reply then opens the dialog.
+	private boolean showSupplyWhenLoaded;
+	private boolean showLevelWhenLoaded;
 	
 	//供应商
 	private DialogInterface.OnClickListener supplySelect=new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
-			// Levels depend on the chosen supplier, so they are fetched again for the new
-			// supplyId.
+			// Levels depend on the chosen supplier. A different supplier clears the level picked
+			// for the previous one and its levels, then fetches the new ones in the background.
+			String newSupplyId=supplyid[which];
+			if(!newSupplyId.equals(supplyId)){
+				level_select=null;
+				levelId=null;
+				levelname=new String[0];
+				levelid=new String[0];
+				levelSupplyId=null;
+				showLevelWhenLoaded=false;
+				level_list.setText("");
+			}
 			supply_select=supplyname[which];
-			supplyId=supplyid[which];
+			supplyId=newSupplyId;
 			supply_list.setText(supply_select);
 			getagentLevel();
 			dialog.dismiss();
@@ -114,7 +133,6 @@
 			level_select=levelname[which];
 			level_list.setText(level_select);
 			levelId=levelid[which];
-			getagentLevel();
 			dialog.dismiss();
 		}
 	};
@@ -280,13 +298,14 @@
 		supply_list.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v){
-				AlertDialog.Builder builder=new AlertDialog.Builder(WsInviteActivity.this);
-				// The refresh is asynchronous, so this dialog still shows the list from the
-				// previous reply.
-				getchooseSuppliers();
-				builder.setTitle("请选择供应商")
-					   .setSingleChoiceItems(supplyname, 0, supplySelect);
-				builder.create().show();
+				// A loaded list opens at once and is kept stable while the dialog is open. Without
+				// one the suppliers are fetched and the reply opens the dialog instead of an empty one.
+				if(supplyname.length>=1){
+					showSupplyDialog();
+				}else{
+					showSupplyWhenLoaded=true;
+					getchooseSuppliers();
+				}
 			}
 			
 		});
@@ -295,15 +314,15 @@
 		level_list.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v){
-				AlertDialog.Builder builder=new AlertDialog.Builder(WsInviteActivity.this);
-				System.out.println("---1111-");
-				// The level dialog also uses the last reply. It stays closed while that list is
-				// empty, for example before a supplier is chosen.
-				getagentLevel();
-				if(levelname.length>=1){
-					builder.setTitle("请选择等级")
-					.setSingleChoiceItems(levelname, 0, levelSelect);
-					builder.create().show();
+				// Levels belong to a supplier, so one has to be picked first. Levels already loaded
+				// for that supplier open at once; otherwise the dialog waits for the level reply.
+				if(supplyId==null){
+					AlertHelper.createAlertConfirm(WsInviteActivity.this, "提示：", "请先选择供应商！").show();
+				}else if(supplyId.equals(levelSupplyId)&&levelname.length>=1){
+					showLevelDialog();
+				}else{
+					showLevelWhenLoaded=true;
+					getagentLevel();
 				}
 			}
 			
@@ -319,11 +338,38 @@
 			}
 		});
 	}
+	private void showSupplyDialog() {
+		AlertDialog.Builder builder=new AlertDialog.Builder(WsInviteActivity.this);
+		builder.setTitle("请选择供应商")
+			   .setSingleChoiceItems(supplyname, indexOf(supplyid, supplyId), supplySelect);
+		builder.create().show();
+	}
+	
+	private void showLevelDialog() {
+		AlertDialog.Builder builder=new AlertDialog.Builder(WsInviteActivity.this);
+		builder.setTitle("请选择等级")
+			   .setSingleChoiceItems(levelname, indexOf(levelid, levelId), levelSelect);
+		builder.create().show();
+	}
+	
+	// Position of the current pick in an id array, or -1 so nothing is pre-checked before a pick.
+	private int indexOf(String[] ids, String id) {
+		if(id!=null){
+			for(int i=0;i<ids.length;i++){
+				if(id.equals(ids[i])){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
 	//供应商分类列表
 	public void getchooseSuppliers() {
 		MyNet.Inst().chooseSuppliers(WsInviteActivity.this, token, new ApiCallback() {
 			@Override
 			public void onNetError(String data) {
+				showSupplyWhenLoaded=false;
 				AlertHelper.createAlertConfirm(WsInviteActivity.this, "提示：", data).show();
 			}
 			
@@ -343,13 +389,21 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// This runs even when parsing fails, but it does nothing until a supplier has been
-				// picked.
-				getagentLevel();
+				// A tap that found no suppliers waits for this reply and opens the dialog now. The
+				// check runs even when parsing fails, so the tap still gets an answer.
+				if(showSupplyWhenLoaded){
+					showSupplyWhenLoaded=false;
+					if(supplyname.length>=1){
+						showSupplyDialog();
+					}else{
+						AlertHelper.createAlertConfirm(WsInviteActivity.this, "提示：", "暂无供应商！").show();
+					}
+				}
 			}
 
 			@Override
 			public void onDataError(JSONObject data) {
+				showSupplyWhenLoaded=false;
 				AlertHelper.createAlertConfirm(WsInviteActivity.this, "提示：", data.getString("msg")).show();
 			}
 		});
@@ -359,28 +413,50 @@
 		// supplyId is only set by picking a supplier, so no level request goes out before that.
 		if(supplyId!=null){
 			System.out.println("--supplyId-"+supplyId);
-			MyNet.Inst().agentLevel(WsInviteActivity.this, token,supplyId, new ApiCallback() {
+			// The reply is matched to the supplier it was asked for, so a late reply for a
+			// supplier that is no longer chosen is dropped.
+			final String requestSupplyId=supplyId;
+			MyNet.Inst().agentLevel(WsInviteActivity.this, token,requestSupplyId, new ApiCallback() {
 				@Override
 				public void onNetError(String data) {
+					if(requestSupplyId.equals(supplyId)){
+						showLevelWhenLoaded=false;
+					}
 					AlertHelper.createAlertConfirm(WsInviteActivity.this, "提示：", data).show();
 				}
 				
 				@SuppressWarnings({ "unchecked" })
 				@Override
 				public void onDataSuccess(JSONObject data) {
-					list=JSON.parseArray(data.getString("data"), CodeBean.class);
-					levelname = new String[list.size()];
-					for(int i=0;i<list.size();i++){
-						levelname[i]=list.get(i).getAgent_level_name().toString();
-					}
-					levelid = new String[list.size()];
-					for(int i=0;i<list.size();i++){
-						levelid[i]=list.get(i).getAgent_level().toString();
+					if(!requestSupplyId.equals(supplyId)){
+						return;
+					}
+					List<CodeBean> levels=JSON.parseArray(data.getString("data"), CodeBean.class);
+					levelname = new String[levels.size()];
+					for(int i=0;i<levels.size();i++){
+						levelname[i]=levels.get(i).getAgent_level_name().toString();
+					}
+					levelid = new String[levels.size()];
+					for(int i=0;i<levels.size();i++){
+						levelid[i]=levels.get(i).getAgent_level().toString();
+					}
+					levelSupplyId=requestSupplyId;
+					// A level tap that had to wait for this supplier's levels opens the dialog now.
+					if(showLevelWhenLoaded){
+						showLevelWhenLoaded=false;
+						if(levelname.length>=1){
+							showLevelDialog();
+						}else{
+							AlertHelper.createAlertConfirm(WsInviteActivity.this, "提示：", "该供应商暂无代理等级！").show();
+						}
 					}
 				}
 
 				@Override
 				public void onDataError(JSONObject data) {
+					if(requestSupplyId.equals(supplyId)){
+						showLevelWhenLoaded=false;
+					}
 					AlertHelper.createAlertConfirm(WsInviteActivity.this, "提示：", data.getString("msg")).show();
 				}
 			});
